The test that empties the AK stops once the rifle is empty, with the bolt back and the empty magazine shown. Nothing checks that a fresh magazine plus a worked bolt makes it fire again, so a rifle stuck after emptying would go unnoticed.

ostatniNabojZostawiaZamekWTyleISeriaStaje fires in mode 1 until ak_ammo reaches 0. It then checks that nothing is chambered, that the bolt is drawn held back and that the magazine shows mag_empty. It ends by pressing the trigger again and seeing spust_pusty_ak and hint_mag_ak raised. That covers the way into the empty state but not the way out. Recovering from empty is the step a user takes next, and it crosses three pieces of state: the held-back bolt, the empty magazine picture and the magazine hint. A fault in clearing any of them would leave the rifle dead, and no test would catch it.

I extend that test rather than start a new one, because only it reaches the empty state, and repeating its bounded firing loop elsewhere would duplicate it. The swap itself, opening the catch, clicking the magazine and waiting while mag_change_ak is true, is already spelled out inline in zamekPrzeladowujeAMagazynekWymieniaSieNaPelny. That test checks frames partway through the swap, so I leave it as it is. I add a small wymienMagazynek helper beside zaladuj for the new use. I cannot reuse zaladuj here because it clicks layout_blokada_ak first. At that point the safety is already off, so the click would most likely put it back on.

The continuation first releases the trigger that reported empty. It swaps the magazine and expects ak_ammo 30. It then clicks layout_zamek_ak and draws frames while przeladowuje_ak holds, and expects przeladowany_ak. After one frame the magazine area should show mag_full again rather than mag_empty. Finally one press of the trigger is checked. The selector is still in mode 1, but the series test shows that a press drops the count by one before any time passes, so directly after ACTION_DOWN I expect ak_ammo 29 and strzal_ak true. The trigger is released afterwards so no series continues.

As examples: today the test ends with ak_ammo 0, przeladowany_ak false and the empty picture under layout_magazynek_ak. With the new lines the same run goes on to 30 after the swap, przeladowany_ak true after the bolt, and 29 after one press.

@@ -74,6 +74,14 @@
         klik(layout_blokada_ak);
         klik(layout_zamek_ak);
         dopoki(() -> przeladowuje_ak);
+    }
+
+    void wymienMagazynek() {
+        // The catch is opened first, since the swap is refused while it is closed. mag_change_ak
+        // stays true while the magazine moves, so frames are drawn until it clears.
+        klik(layout_zwolnienie_mag_ak);
+        klik(layout_magazynek_ak);
+        dopoki(() -> mag_change_ak);
     }
 
     void obszaryLezaNadCzesciami() {
@@ -177,6 +185,20 @@
         dotknij(layout_spust_ak, MotionEvent.ACTION_DOWN);
         assertTrue(spust_pusty_ak);
         assertTrue(hint_mag_ak);
+        dotknij(layout_spust_ak, MotionEvent.ACTION_UP);
+
+        // A fresh magazine and a worked bolt bring the empty rifle back to firing.
+        wymienMagazynek();
+        assertEquals(30, ak_ammo);
+        klik(layout_zamek_ak);
+        dopoki(() -> przeladowuje_ak);
+        assertTrue(przeladowany_ak);
+        klatka();
+        assertEquals(srodek(Magazynek_AK.mag_full), srodek(layout_magazynek_ak));
+        dotknij(layout_spust_ak, MotionEvent.ACTION_DOWN);
+        assertEquals(29, ak_ammo);
+        assertTrue(strzal_ak);
+        dotknij(layout_spust_ak, MotionEvent.ACTION_UP);
     }
 
     @Test
